The POI map tests can pass while proving less than they appear to. If a loading thread outlives its 5000 ms wait, the checks go on to read half-filled pin overlays. A mistyped category name given to the filter is silently ignored. A tap that hits no pin still lets the test click whatever the map's last child happens to be. Only City Museum's balloon is ever checked. No test shows that a hidden category comes back when its row is tapped again, or that single mode can switch between several categories. These helpers should fail loudly, and the missing cases should be covered.

The helpers at the top of this test class carry every map check, and other test classes use them too: the near-me, offline and tour tests all open their screens through openMap, and the offline tests call waitForTheLoader directly. A weakness in these helpers therefore weakens a large share of the map tests, not just this class.

waitForTheLoader joins each live thread named "Loading and calculate" for at most 5000 ms and then idles the main looper. It never checks whether the thread actually ended. A loader that is still running after 5000 ms simply falls through, and the next assertion reads whatever the overlays hold at that moment. There is a second gap. The thread list is taken once, before idling. If work posted by the first loader starts another loader, that loader is never waited for. For example, if a loader hangs for 8 seconds, the current code returns after 5 seconds and shownTitles may report an empty list, which the centring test would misread as "everything is hidden". I want the helper to run in rounds instead. Each round joins every live loader and fails with a clear message if one is still alive after its 5000 ms. It then idles, and it repeats until a round finds no loader. I cap the rounds with a constant, LOADER_ROUNDS, set to 5. After the last round, the helper asserts that no loader remains, so loaders that keep starting one another cannot loop forever. The thread name also moves into a constant, LOADER, because two loops now use it.

Callers see the same contract: when the helper returns, the loaders are done and the main looper has been idled. The difference is that a hanging loader now fails the test instead of letting it continue. A round in which a thread ends between the snapshot and the join costs one extra, harmless round. The idle still happens even when no loader exists at all, so the offline tests' direct call behaves as it does today.

tap sends a down and an up event 4 px above the pin and idles. Each caller then reads the map view's last child and assumes it is the balloon. Nothing checks that. If the touch misses, that child can be any other view of the map, or getChildAt(-1) gives null. Two tests click that child without looking at it, so a miss would surface only later as a confusing failure about started intents. The fix is for tap to look at the balloon itself. It checks that the last child holds a balloon_item_title, checks that the title equals the pin's own getTitle(), and returns the balloon. The return type changes from void to View. No other class calls tap, and statements that ignore a returned value still compile, so nothing breaks. The three tests that tap then use the returned view. The first test keeps its explicit "City Museum" title check and all of its intent checks, so no assertion is lost. The other two replace their getChildAt(getChildCount() - 1) line with a click on the returned balloon. The class header comment, which describes tap, has to be updated to match.

filter clicks every row whose label is in pTapped and records every row it sees. A label that matches no row is dropped without a sound. Take filter(aMap, "Restaurant"), missing its final s: today it toggles nothing, confirms the dialog, and returns the three rows. A following check that happens to hold would pass for the wrong reason. After the row loop I assert that every tapped label was among the rows the dialog offered, with a message that names the missing label. No current call in the class passes a label the dialog lacks. The last test passes only "Sights" to a dialog that shows only "Sights", so every existing caller keeps working.

I do not pick the easier option of comparing whole title lists everywhere with assertEquals on order. The existing filter test uses containsAll for its second step, and I cannot be sure that a category shown again returns to its old layer. So I add a small helper, assertSameTitles, that sorts copies of both lists and compares them. That ignores order but keeps repeated names. I use it only where a category comes back after being hidden. Checks that already assert an exact order stay exactly as they are.

Only one balloon is checked today: City Museum's, the second sight. The new test taps every pin of every overlay, confirms that each balloon shows that pin's own title, and confirms that the balloon's click starts an intent whose travel item has that title as its headline. I considered tapping all the pins on one map. An open balloon is a child view of the map, though, and may sit over the next pin and swallow the touch. So each pin gets a fresh map, opened from a copy of the tile's intent.

To get that intent without going through the grid once per pin, openTheMapTile is split in two. A new theMapTileIntent returns the intent the tile starts, and openTheMapTile becomes openMap of that intent. Before tapping, the test checks that the fresh map's pin at the same position carries the same title as in the first map. If the overlays were ever built in a different order, the test would then fail at that check rather than at a confusing balloon.

The new test does not assert which screen class the detail uses. Restaurants or shops may use other screen types than the sights, and the headline is what ties the intent to the pin. Its last check is that at least five pins were tapped, since the two sights and the three shopping places are known.

For the filter, the new test records the full title list of the tile map and the restaurant titles from overlay 1. It then checks three things. Hiding Restaurants leaves exactly the full list minus those titles. Tapping Restaurants again brings the full list back. Hiding all three categories and then tapping all three again also brings the full list back. It also confirms that Riverside Kitchen is among the restaurant titles, which the existing test already implies by expecting it to vanish when Restaurants is hidden.

The existing filter test gains one check. Its second filter call must still return the three rows, so the dialog keeps offering every category even after some are hidden. The centring test's all-categories call gets the same row check.

The single-mode test today switches only from sights to shopping. I extend it. Tapping Restaurants must show Riverside Kitchen and neither Corner Books nor Old Tower. Tapping Sights afterwards must give back exactly Old Tower and City Museum, in the order single mode already showed on opening. The Shopping call there also checks the three returned rows. The test's comment has to grow to describe the further switches.

New imports are Collections for the sorting, plus assertNotNull for the balloon and intent checks. Everything else the changes call already appears in the file in the same way.

@@ -4,13 +4,14 @@
  * thread named "Loading and calculate", so openMap and filter wait for it through waitForTheLoader
  * before any check is made. pins collects the PoiItemizedOverlay layers of the MapView in overlay
  * order, and titles and shownTitles flatten them so tests can compare plain lists of names. tap
- * turns a pin's point into pixels and sends a down and up touch pair, and the balloon this opens
- * is read as the map view's last child.
+ * turns a pin's point into pixels and sends a down and up touch pair, and returns the balloon this
+ * opens, read as the map view's last child once it is checked to carry the pin's own title.
  */
 package com.wellatix.android.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.ReplacementServer;
@@ -59,15 +61,33 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 	}
 
+	/** The name of the thread the map screens load on. */
+	static final String LOADER = "Loading and calculate";
+
+	/** How many rounds of loaders waitForTheLoader waits through before it gives up. */
+	static final int LOADER_ROUNDS = 5;
+
 	/** Waits for the screens' loading threads, then runs what they posted to the main looper. */
 	static void waitForTheLoader() throws InterruptedException {
-		// Joins each live thread with that name for at most 5000 ms; a thread that has already
-		// ended returns at once. Idling afterwards runs what the threads posted to the main
-		// looper.
+		// Each round joins every live thread with that name for at most 5000 ms and fails if one
+		// is still running then, so no check reads half-filled overlays. Idling afterwards runs
+		// what the threads posted to the main looper; as that work may start a further loader,
+		// the rounds go on until one finds none, for at most LOADER_ROUNDS rounds.
+		for (int aRound = 0; aRound < LOADER_ROUNDS; aRound++) {
+			boolean aWaited = false;
+			for (Thread aThread : Thread.getAllStackTraces().keySet()) {
+				if (!LOADER.equals(aThread.getName())) continue;
+				aThread.join(5000);
+				assertFalse("The loader was still running after 5000 ms", aThread.isAlive());
+				aWaited = true;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!aWaited) return;
+		}
+		// The last round's idling may have started no further loader; only one still alive fails.
 		for (Thread aThread : Thread.getAllStackTraces().keySet()) {
-			if ("Loading and calculate".equals(aThread.getName())) aThread.join(5000);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("The loaders kept starting one another", LOADER.equals(aThread.getName()));
+		}
 	}
 
 	static Activity openMap(Intent pIntent) throws InterruptedException {
@@ -95,8 +115,8 @@
 		return aTitles;
 	}
 
-	/** Taps the map just above the pin's point, on its marker. */
-	static void tap(MapView pMapView, OverlayItem pPin) {
+	/** Taps the map just above the pin's point, on its marker, and returns the balloon it opens. */
+	static View tap(MapView pMapView, OverlayItem pPin) {
 		// The touch lands 4 px above the pin's pixel; a down at time aNow and an up 50 ms later
 		// form one short tap, and idling lets the balloon be added.
 		Point aPixel = pMapView.getProjection().toPixels(pPin.getPoint(), null);
@@ -104,15 +124,27 @@
 		pMapView.dispatchTouchEvent(MotionEvent.obtain(aNow, aNow, MotionEvent.ACTION_DOWN, aPixel.x, aPixel.y - 4, 0));
 		pMapView.dispatchTouchEvent(MotionEvent.obtain(aNow, aNow + 50, MotionEvent.ACTION_UP, aPixel.x, aPixel.y - 4, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	static Activity openTheMapTile() throws InterruptedException {
+		// The balloon is the map view's last child and must carry the pin's own title, so a tap
+		// that hit another pin or nothing fails here rather than in a later check.
+		View aBalloon = pMapView.getChildAt(pMapView.getChildCount() - 1);
+		TextView aTitle = aBalloon == null ? null : (TextView) aBalloon.findViewById(R.id.balloon_item_title);
+		assertNotNull("The tap on " + pPin.getTitle() + " opened no balloon", aTitle);
+		assertEquals(pPin.getTitle(), aTitle.getText().toString());
+		return aBalloon;
+	}
+
+	/** The intent the start grid's map tile starts. */
+	static Intent theMapTileIntent() throws InterruptedException {
 		Activity aGrid = StartTest.startToTheStartScreen();
-		// start2 is the grid's map view; the click only records the started intent, which openMap
-		// then opens and waits on.
+		// start2 is the grid's map view; the click only records the started intent, which the
+		// caller then opens and waits on.
 		aGrid.findViewById(R.id.start2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return openMap(shadowOf(aGrid).getNextStartedActivity());
+		return shadowOf(aGrid).getNextStartedActivity();
+	}
+
+	static Activity openTheMapTile() throws InterruptedException {
+		return openMap(theMapTileIntent());
 	}
 
 	@Test
@@ -126,10 +158,9 @@
 		assertEquals(Arrays.asList("Old Tower", "City Museum"), titles(aPins.get(0)));
 
 		OverlayItem aMuseum = aPins.get(0).getItem(1);
-		tap(aMapView, aMuseum);
-		// The balloon opened by the tap is the map view's last child; its click starts the detail
-		// screen, carrying the item and its title as extras.
-		View aBalloon = aMapView.getChildAt(aMapView.getChildCount() - 1);
+		// The tap returns the balloon it opened, the map view's last child; its click starts the
+		// detail screen, carrying the item and its title as extras.
+		View aBalloon = tap(aMapView, aMuseum);
 		assertEquals("City Museum", ((TextView) aBalloon.findViewById(R.id.balloon_item_title)).getText().toString());
 		aBalloon.performClick();
 		Intent aDetail = shadowOf(aMap).getNextStartedActivity();
@@ -138,7 +169,35 @@
 		assertEquals("City Museum", aDetail.getStringExtra("tlc.title"));
 	}
 
-	/** Opens the filter dialog, taps the given rows and confirms; returns the rows it showed. */
+	@Test
+	public void everyPinsBalloonOpensTheDetailOfThatPin() throws Exception {
+		// Each pin is tapped on a map of its own, opened afresh from the tile's intent, so no
+		// balloon of an earlier tap lies over the next pin.
+		Intent aTile = theMapTileIntent();
+		List<PoiItemizedOverlay> aLayout = pins((MapView) openMap(new Intent(aTile)).findViewById(R.id.mapview));
+		int aTapped = 0;
+		for (int aLayer = 0; aLayer < aLayout.size(); aLayer++) {
+			for (int i = 0; i < aLayout.get(aLayer).size(); i++) {
+				Activity aMap = openMap(new Intent(aTile));
+				MapView aMapView = (MapView) aMap.findViewById(R.id.mapview);
+				OverlayItem aPin = pins(aMapView).get(aLayer).getItem(i);
+				// Every fresh map builds the same pins in the same place.
+				assertEquals(aLayout.get(aLayer).getItem(i).getTitle(), aPin.getTitle());
+				tap(aMapView, aPin).performClick();
+				Intent aDetail = shadowOf(aMap).getNextStartedActivity();
+				assertNotNull("The balloon of " + aPin.getTitle() + " opened nothing", aDetail);
+				assertEquals(aPin.getTitle(), ((TravelItem) aDetail.getSerializableExtra("tlc.travelitem")).getHeadline());
+				aTapped++;
+			}
+		}
+		// The demo guide holds at least the two sights and the three shopping places.
+		assertTrue(aTapped >= 5);
+	}
+
+	/**
+	 * Opens the filter dialog, taps the given rows and confirms; returns the rows it showed. A
+	 * given label that the dialog does not offer fails the test.
+	 */
 	static List<String> filter(Activity pMap, String... pTapped) throws InterruptedException {
 		// The click on each row whose label is in pTapped toggles that category; the positive
 		// button applies the choice, and the loader is awaited because the pins are rebuilt.
@@ -153,6 +212,8 @@
 			aShown.add(String.valueOf(aRows.getAdapter().getItem(i)));
 			if (Arrays.asList(pTapped).contains(aRows.getAdapter().getItem(i))) aRows.performItemClick(null, i, i);
 		}
+		// A mistyped label would otherwise toggle nothing and let the checks after it pass.
+		for (String aLabel : pTapped) assertTrue("The filter offers no row " + aLabel, aShown.contains(aLabel));
 		aDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		waitForTheLoader();
@@ -178,6 +239,17 @@
 		return aTitles;
 	}
 
+	/** Compares two title lists regardless of order, keeping repeated names. */
+	static void assertSameTitles(List<String> pExpected, List<String> pActual) {
+		// The layer a category comes back on is not what these checks are about, so both lists
+		// are sorted copies.
+		List<String> aExpected = new ArrayList<String>(pExpected);
+		List<String> aActual = new ArrayList<String>(pActual);
+		Collections.sort(aExpected);
+		Collections.sort(aActual);
+		assertEquals(aExpected, aActual);
+	}
+
 	@Test
 	public void theFilterHidesAndShowsCategories() throws Exception {
 		Activity aMap = openTheMapTile();
@@ -186,9 +258,35 @@
 		assertEquals(Arrays.asList("Sights", "Restaurants", "Shopping"), filter(aMap, "Restaurants", "Shopping"));
 		assertEquals(Arrays.asList("Old Tower", "City Museum"), shownTitles(aMap));
 
-		filter(aMap, "Shopping");
+		// The dialog still offers every category, hidden or not.
+		assertEquals(Arrays.asList("Sights", "Restaurants", "Shopping"), filter(aMap, "Shopping"));
 		assertTrue(shownTitles(aMap).containsAll(Arrays.asList("Old Tower", "Corner Books")));
 		assertFalse(shownTitles(aMap).contains("Riverside Kitchen"));
+	}
+
+	@Test
+	public void theFilterBringsBackWhatItHid() throws Exception {
+		Activity aMap = openTheMapTile();
+		MapView aMapView = (MapView) aMap.findViewById(R.id.mapview);
+		List<String> aAll = shownTitles(aMap);
+		List<String> aRestaurants = titles(pins(aMapView).get(1));
+		assertTrue(aRestaurants.contains("Riverside Kitchen"));
+
+		// Hiding the restaurants takes exactly their pins away.
+		filter(aMap, "Restaurants");
+		List<String> aWithoutRestaurants = new ArrayList<String>(aAll);
+		aWithoutRestaurants.removeAll(aRestaurants);
+		assertSameTitles(aWithoutRestaurants, shownTitles(aMap));
+
+		// A second tap on the same row shows them again.
+		filter(aMap, "Restaurants");
+		assertSameTitles(aAll, shownTitles(aMap));
+
+		// Hiding every category and then tapping every one again restores the whole map.
+		filter(aMap, "Sights", "Restaurants", "Shopping");
+		assertTrue(shownTitles(aMap).isEmpty());
+		assertEquals(Arrays.asList("Sights", "Restaurants", "Shopping"), filter(aMap, "Sights", "Restaurants", "Shopping"));
+		assertSameTitles(aAll, shownTitles(aMap));
 	}
 
 	/**
@@ -214,11 +312,20 @@
 		assertEquals(Arrays.asList("Old Tower", "City Museum"), shownTitles(aMap));
 
 		// With the type single, one category shows at a time: the sights first, and tapping
-		// Shopping replaces them with the three shopping places.
+		// Shopping replaces them with the three shopping places; tapping Restaurants then swaps
+		// those for the restaurants, and tapping Sights brings the sights back.
 		aMap = openMap(mapOf(new String[] { "sights", "restaurants", "shopping" }, new String[] { "single" }));
 		assertEquals(Arrays.asList("Old Tower", "City Museum"), shownTitles(aMap));
-		filter(aMap, "Shopping");
+		assertEquals(Arrays.asList("Sights", "Restaurants", "Shopping"), filter(aMap, "Shopping"));
 		assertEquals(Arrays.asList("Corner Books", "Flea Market", "Toy Corner"), shownTitles(aMap));
+
+		filter(aMap, "Restaurants");
+		assertTrue(shownTitles(aMap).contains("Riverside Kitchen"));
+		assertFalse(shownTitles(aMap).contains("Corner Books"));
+		assertFalse(shownTitles(aMap).contains("Old Tower"));
+
+		filter(aMap, "Sights");
+		assertEquals(Arrays.asList("Old Tower", "City Museum"), shownTitles(aMap));
 	}
 
 	@Test
@@ -252,7 +359,7 @@
 		assertEquals(52539400, aMapView.getMapCenter().getLatitudeE6());
 
 		// with every category hidden there is nothing to centre on
-		filter(aMap, "Sights", "Restaurants", "Shopping");
+		assertEquals(Arrays.asList("Sights", "Restaurants", "Shopping"), filter(aMap, "Sights", "Restaurants", "Shopping"));
 		// With all three categories tapped off, no pin remains, and the pins button leaves the
 		// centre where the location press put it.
 		assertTrue(shownTitles(aMap).isEmpty());
@@ -274,8 +381,7 @@
 		MapView aTileMapView = (MapView) aTileMap.findViewById(R.id.mapview);
 		// Tapping City Museum's pin and then its balloon opens its detail, and the detail's map
 		// menu opens a map of just that place.
-		tap(aTileMapView, pins(aTileMapView).get(0).getItem(1));
-		aTileMapView.getChildAt(aTileMapView.getChildCount() - 1).performClick();
+		tap(aTileMapView, pins(aTileMapView).get(0).getItem(1)).performClick();
 		Activity aDetail = StartTest.open(shadowOf(aTileMap).getNextStartedActivity());
 		shadowOf(aDetail).clickMenuItem(R.id.menu_map);
 		Activity aMap = openMap(shadowOf(aDetail).getNextStartedActivity());
@@ -298,8 +404,7 @@
 		Activity aMap = openMap(new Intent(aGrid, PoiMapActivity.class).putExtra("tlc.travelitem", aItem));
 		assertEquals(Arrays.asList("Tea break"), shownTitles(aMap));
 		MapView aMapView = (MapView) aMap.findViewById(R.id.mapview);
-		tap(aMapView, pins(aMapView).get(0).getItem(0));
-		aMapView.getChildAt(aMapView.getChildCount() - 1).performClick();
+		tap(aMapView, pins(aMapView).get(0).getItem(0)).performClick();
 		assertEquals(null, shadowOf(aMap).getNextStartedActivity());
 
 		// a list whose intro has no label is no category, and its places always show
